Tidy the Division JSON adapter so that each rule is stated once. Every field currently repeats the same null check with its own long message, every field has its own fallback to the default at the end of reading, and every field is written with the same pair of statements. A slip in any of these copies is easy to make and hard to spot, and adding a field means touching many places. The JSON format, defaults, error messages and key order must all stay exactly as they are, so existing callers and data are unaffected.

Reading a Division currently handles each field in three separate places. A nullable local starts at null, a branch of the when assigns it, and the closing copy call falls back to the default through an elvis operator. The five locals are nullable only to record whether a key appeared, and that record is used only to choose between the value read and the value from Division(). Writing has a smaller version of the same problem: five times over, a writer.name call is followed by an adapter call for the matching property.

The cause is that the defaults arrive too late. Division() is built after the object has been consumed, so the loop has nothing to start from and must carry null to mean "not seen". If the default instance is built before the loop, each local can begin at its default and simply be overwritten when its key turns up. The fallback step then has no work left, and the copy call becomes a plain list of five values. I leave the local types to inference, so they follow whatever the Division properties declare.

This is safe only because null never has to survive as a value. Each of the five branches throws JsonDataException when its adapter returns null, so a local that is still null at the end can only mean an absent key. No input is both present and null and yet reaches the copy. Starting from the default therefore gives the same result as substituting it afterwards, including when a key occurs twice, where the later value wins both ways.

Take {"id":7,"n":"East"}. Today id becomes 7 and name becomes "East", the other three locals stay null, and the copy call picks shortName, leagueId and conferenceId from the default instance. In the new form those three locals hold the default values from the start, nothing touches them, and id and name are overwritten with 7 and "East". For an empty object, all five locals reach the copy call with their defaults, and the result again matches what the elvis chain yields.

The null check itself moves into one private generic function that takes the adapter, the reader and the property name. The message has to keep using the property name and not the JSON key: for {"sn":null} the text today begins with Non-null value 'shortName' was null at, followed by the reader's path, and it has to read the same afterwards. Since that is easy to get wrong when adding a branch, I put a short comment on the function saying which of the two names it expects. The path is still read after the adapter has run, as it is now, so that part of the message does not shift either.

For writing, a second small function takes the key, the adapter and the value, emits the name and then delegates. The five calls stay in the order id, n, sn, lid, cid, so the output is identical. Tying the adapter and the value to one type parameter keeps the pairing checked by the compiler: handing the string adapter an integer property would still fail to build.

I considered a table of field descriptors that would drive both directions in a loop. It would remove even more repetition, but it would need untyped values or casts in order to mix strings and integers, and the numbered branches that correspond to the key order would be hidden behind indirection. For five fields that is a poor trade. I also considered copying the Division once per key inside the loop, which would drop the locals altogether, but it creates a throwaway object for every key and gains little in clarity over plain variables.

One ordering detail does move: the default Division is constructed right after the object is opened and not after it is closed. Malformed input therefore costs one construction that was previously skipped. As Division is probably a plain value class, I do not expect that to be noticeable, and it changes neither the result nor the exception. The opening comment of the file describes nullable locals followed by a copy, which stops being true, so it has to be reworded. The worked example beside the copy call belongs next to the point where the defaults are now taken.

Tests should pin down the behaviour that has to hold still. A partial object should keep the defaults for its missing keys, and an empty object should equal Division(). An explicit null for sn should raise JsonDataException with 'shortName' in its message, which guards against passing the key by mistake. Writing a Division with five distinct values and comparing the exact string would catch both a swapped property and a changed key order. Distinct values matter especially for id, leagueId and conferenceId, because those three go through the same adapter and the compiler cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Converts Division values to and from compact JSON objects keyed "id", "n", "sn", "lid" and
- * "cid". Reading gathers each recognised key into a nullable local and skips unknown keys. It then
- * copies a default-constructed Division, replacing only the fields that appeared. Writing always
+ * "cid". Reading starts from the values of a default-constructed Division, overwrites the fields
+ * whose keys appear and skips unknown keys. Writing always
  * emits all five keys in that fixed order.
  */
 package com.pelrorex.schedules.library.model
@@ -29,20 +29,23 @@
 
     override fun fromJson(reader: JsonReader): Division {
         reader.beginObject()
-        var id: Int? = null
-        var name: String? = null
-        var shortName: String? = null
-        var leagueId: Int? = null
-        var conferenceId: Int? = null
+        // Start from the defaults: {"id":7,"n":"East"} yields id 7 and name "East", while
+        // shortName, leagueId and conferenceId keep the values from Division().
+        val division = Division()
+        var id = division.id
+        var name = division.name
+        var shortName = division.shortName
+        var leagueId = division.leagueId
+        var conferenceId = division.conferenceId
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit JSON null for a known key throws instead of falling back to the
                 // default.
-                0 -> id = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
-                1 -> name = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at " + reader.path)
-                2 -> shortName = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'shortName' was null at " + reader.path)
-                3 -> leagueId = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'leagueId' was null at " + reader.path)
-                4 -> conferenceId = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'conferenceId' was null at " + reader.path)
+                0 -> id = readNonNull(this.intAdapter, reader, "id")
+                1 -> name = readNonNull(this.stringAdapter, reader, "name")
+                2 -> shortName = readNonNull(this.stringAdapter, reader, "shortName")
+                3 -> leagueId = readNonNull(this.intAdapter, reader, "leagueId")
+                4 -> conferenceId = readNonNull(this.intAdapter, reader, "conferenceId")
                 -1 -> {
                     // A result of -1 means the key is not in options, and both its name and its
                     // value must be consumed to leave the reader on the next key.
@@ -52,14 +55,7 @@
             }
         }
         reader.endObject()
-        val division = Division()
-        // For example, {"id":7,"n":"East"} yields id 7 and name "East", while shortName, leagueId
-        // and conferenceId keep the values from Division().
-        return division.copy(id ?: division.id,
-                name ?: division.name,
-                shortName ?: division.shortName,
-                leagueId ?: division.leagueId,
-                conferenceId ?: division.conferenceId)
+        return division.copy(id, name, shortName, leagueId, conferenceId)
     }
 
     override fun toJson(writer: JsonWriter, value: Division?) {
@@ -69,17 +65,22 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.intAdapter.toJson(writer, value.id)
-        writer.name("n")
-        this.stringAdapter.toJson(writer, value.name)
-        writer.name("sn")
-        this.stringAdapter.toJson(writer, value.shortName)
-        writer.name("lid")
-        this.intAdapter.toJson(writer, value.leagueId)
-        writer.name("cid")
-        this.intAdapter.toJson(writer, value.conferenceId)
+        writeField(writer, "id", this.intAdapter, value.id)
+        writeField(writer, "n", this.stringAdapter, value.name)
+        writeField(writer, "sn", this.stringAdapter, value.shortName)
+        writeField(writer, "lid", this.intAdapter, value.leagueId)
+        writeField(writer, "cid", this.intAdapter, value.conferenceId)
         writer.endObject()
+    }
+
+    /** The property argument is the Division property name for the message, not the JSON key. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '" + property + "' was null at " + reader.path)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
